The code entry screen spells out its two resend options twice. The countdown's tick and finish callbacks each carry the same rule for showing the email row and the same colour and clickable settings. The click handler also repeats the choice of resend call for the text and email options. A change to any of these rules must be made in several places, and a missed one would make the options disagree. Each rule should be stated once. What the user sees, when the options become available and which resend request is sent must all stay the same.

The duplication starts in the CountDownTimer that startTimer creates. onTick makes txt_resend grey and unclickable, works out whether relative_email_otp should show, and then makes txt_email_otp grey and unclickable. onFinish runs the same sequence with colorPrimary and true in place of grey_text and false. The only real difference between the two blocks is whether the options are enabled, yet the whole visibility decision is written out in both.

That visibility decision is the riskiest part to keep in two copies. It has a nested if: the outer condition tests userValidateOTP against "0", and the inner one tests whether the stored user_email is empty. There are three assignments to the row, and two of them set View.GONE. If someone changed the rule in onTick alone, the row would follow the new rule during the countdown and could flip to the old one when onFinish runs. Nothing in the code would point out the mismatch.

The click handler has the same kind of repetition. The R.id.txt_email_otp and R.id.txt_resend branches both test fromWhere for "Register", then for "Forgot", and both of those cases make an identical resendOTPForSignUp call. That makes four copies of one call. The branches differ only in the final else, where send_on_email becomes "1" for the email option and "0" for the other before resendOTPForAccount is called.

For the timer, I want a private updateResendOptions that takes an enabled flag, picks the colour from it and applies the state to both options. onTick then passes false and onFinish passes true. I could extract only the email row rule and leave the colour and clickable lines in the callbacks, but that would keep the paired settings duplicated, and those are just as easy to change on one side only. With a single flag, the two text views cannot get different states from the same callback.

Inside updateResendOptions, the nested if becomes one boolean, showEmail, which joins the two conditions with &&. The short circuit matters. When userValidateOTP is "0", the present code never reads user_email, so a missing entry cannot throw in that case, and && preserves this. When the entry is read, the !! still throws if it is absent, so the comment that says so moves along with the expression. I also keep the order of the calls: txt_resend is updated first, then the row, then txt_email_otp. A throw therefore happens at the same point in the sequence as it does now.

Some concrete values confirm the equivalence. With userValidateOTP equal to "1" and a non-empty user_email, the present onTick takes both inner branches and sets View.VISIBLE; under the new expression showEmail is true and the row gets View.VISIBLE. With "1" and an empty user_email, both versions give View.GONE. With "0", both give View.GONE without reading the stored value. A null userValidateOTP is not equal to "0", because equals on a nullable string returns false for it, so both versions go on to check the email.

For the clicks, I prefer to put both ids on one when branch rather than add another helper. The two cases already sit next to each other, and the only thing that separates them is the value of send_on_email, which can be chosen from v.id right where it is assigned. "Register" and "Forgot" join into one condition because they make the same call with the same arguments. I keep the assignment to send_on_email instead of passing a literal directly, since the property is public and something else may read it.

Taking the "Account" flow as an example, a tap on txt_email_otp sets send_on_email to "1" and passes it to resendOTPForAccount, both now and afterwards, and a tap on txt_resend does the same with "0". In the "Register" flow, either tap calls resendOTPForSignUp with userId and leaves send_on_email alone, as today. A null or unknown fromWhere matches neither name, so it still falls through to the else branch.

The comments need some care. The one above the email branch speaks of "this option", and the one above the resend branch says that it becomes clickable only once the countdown ends. With a shared branch, one comment should cover both options, and the clickable remark is equally true of each, because every tick disables them together. The startTimer description still holds, since both callbacks still recompute the row, only through the shared function. ForgotPasswordActivity and LoginActivity refer to this screen only by its class to build an Intent, so a private function and a merged branch do not affect them.

A test should pin down the state after a tick and after the finish for userValidateOTP values of "0", "1" and null, with both an empty and a non-empty user_email, checking visibility, colour and isClickable. A second group should tap each option under "Account", "Register" and "Forgot", and check which resend method is called and with which argument. The most valuable single case is "0" with no user_email stored, because it would fail if the order of the two conditions were ever swapped.

@@ -229,6 +229,20 @@
     }
 
     /**
+     * Puts both resend options in the same state and recomputes whether the email row shows.
+     */
+    private fun updateResendOptions(enabled: Boolean) {
+        val color = resources.getColor(if (enabled) R.color.colorPrimary else R.color.grey_text)
+        txt_resend.setTextColor(color)
+        txt_resend.isClickable = enabled
+        // The !! throws if the store has no user_email entry.
+        val showEmail = !userValidateOTP.equals("0") && DataHolder.getInstance()!!.getStore(this).getString("user_email")!!.isNotEmpty()
+        relative_email_otp.setVisibility(if (showEmail) View.VISIBLE else View.GONE)
+        txt_email_otp.setTextColor(color)
+        txt_email_otp.isClickable = enabled
+    }
+
+    /**
      * Ticks every 1000 ms for 30000 ms in total. While ticking, both resend options are grey and
      * unclickable, and on finish they turn primary-coloured and clickable again. Both callbacks
      * also recompute the email row: it shows only when userValidateOTP is not "0" and the stored
@@ -239,21 +253,7 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(30000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                txt_resend.setTextColor(resources.getColor(R.color.grey_text))
-                txt_resend.isClickable = false
-                if (!userValidateOTP.equals("0")) {
-                    // The !! throws if the store has no user_email entry.
-                    var user_email = DataHolder.getInstance()!!.getStore(this@EnterYourCodeScreenActivity).getString("user_email")!!;
-                    if (user_email.isNotEmpty()) {
-                        relative_email_otp.setVisibility(View.VISIBLE)
-                    } else {
-                        relative_email_otp.setVisibility(View.GONE)
-                    }
-                } else {
-                    relative_email_otp.setVisibility(View.GONE)
-                }
-                txt_email_otp.setTextColor(resources.getColor(R.color.grey_text))
-                txt_email_otp.isClickable = false
+                updateResendOptions(false)
                 // Whole seconds left, kept under 60; for example 29400 ms gives 29 and shows
                 // "00:29", and 7900 ms gives 7 and is padded to "00:07".
                 val seconds = (millisUntilFinished / 1000) % 60
@@ -265,20 +265,7 @@
             }
 
             override fun onFinish() {
-                txt_resend.setTextColor(resources.getColor(R.color.colorPrimary))
-                txt_resend.isClickable = true
-                if (!userValidateOTP.equals("0")) {
-                    var user_email = DataHolder.getInstance()!!.getStore(this@EnterYourCodeScreenActivity).getString("user_email")!!;
-                    if (user_email.isNotEmpty()) {
-                        relative_email_otp.setVisibility(View.VISIBLE)
-                    } else {
-                        relative_email_otp.setVisibility(View.GONE)
-                    }
-                } else {
-                    relative_email_otp.setVisibility(View.GONE)
-                }
-                txt_email_otp.setTextColor(resources.getColor(R.color.colorPrimary))
-                txt_email_otp.isClickable = true
+                updateResendOptions(true)
             }
         }.start()
     }
@@ -326,30 +313,17 @@
                     }
                 }
             }
-            // In the Register and Forgot flows this option makes the same resendOTPForSignUp call
-            // as the resend option, so the email channel is chosen separately only in the Account
-            // flow.
-            R.id.txt_email_otp -> {
-                if (fromWhere.equals("Register")) {
-                    model.resendOTPForSignUp(activitybinding, generic, this, userId!!)
-                } else if (fromWhere.equals("Forgot")) {
+            // Both options are clickable only after the countdown ends, because each tick disables
+            // them. The Register and Forgot flows make the same resendOTPForSignUp call for either
+            // one, so the email channel is chosen separately only in the Account flow.
+            R.id.txt_email_otp, R.id.txt_resend -> {
+                if (fromWhere.equals("Register") || fromWhere.equals("Forgot")) {
                     model.resendOTPForSignUp(activitybinding, generic, this, userId!!)
                 } else {
-                    send_on_email = "1"
+                    send_on_email = if (v.id == R.id.txt_email_otp) "1" else "0"
                     model.resendOTPForAccount(send_on_email)
                 }
             }
-            // Clickable only after the countdown ends, because each tick disables it.
-            R.id.txt_resend -> {
-                if (fromWhere.equals("Register")) {
-                    model.resendOTPForSignUp(activitybinding, generic, this, userId!!)
-                } else if (fromWhere.equals("Forgot")) {
-                    model.resendOTPForSignUp(activitybinding, generic, this, userId!!)
-                } else {
-                    send_on_email = "0"
-                    model.resendOTPForAccount(send_on_email)
-                }
-            }
         }
     }
 }
